If the preview screen is rebuilt, for example by rotation, while a download or a favourite change is still running, the late result is still handled by the old screen. The check meant to drop the download message never takes effect, so the app can crash on missing resources. Late results for a vanished screen should be ignored, while results for a live screen behave exactly as today.

The download callback already states its intent: when the screen has been rebuilt, the message is dropped. The test it relies on is `view != null`, and that cannot do the job. The click handler is set up inside `onViewCreated`, whose own parameter is called `view`, so the bare name means that captured, non-null view and not the fragment's nullable property. The condition is therefore always true, and the callback carries on against a screen that no longer exists.

The view model probably survives a rotation, so a running download can still call back into the old fragment. Take a finish that arrives after the old fragment is detached, with the Instagram flag still false. Today the check passes, the progress bar of the dead layout is hidden, a toast is attempted, and if nothing has failed by then, `getString(R.string.follow_us_on_instagram)` throws because there is no context. With the new check the fragment's `binding` field is null while the captured `binding` is not, so the comparison is false and nothing in the block runs. The flag also stays unwritten, so the one-time prompt is still available after a later download.

Qualifying the name to reach the fragment's own view would cover rotation, but it would still pass if the same fragment had been given a second view, and the callback would then hide the progress bar of the first one. Comparing the field with the captured binding by identity answers the real question: is the layout this callback was made for still the current one? It covers both the null case and the replaced case with one condition. In the ordinary case both sides are the same object, so the bar hides, the toast shows and the prompt appears as they do now.

The favourite callback has the same weakness without even an attempted check. It calls `getString` straight away, so a result of `isFavorite = true` that reaches a detached fragment throws instead of producing the `added_favorite` toast. It touches no view, though, so the binding comparison would be stricter than necessary: it would swallow a toast that an attached fragment without a view can show today. Testing `context` is enough, because that is exactly what loading the string needs. When a context exists, both the `true` and the `false` result still pick the same text. The comment above already says the heart is redrawn elsewhere, so skipping the toast should not leave the icon wrong.

A test should hold back the download callback, recreate the screen, then release it, and check that nothing throws and that `key_follow_on_instagram` is still unset. The same sequence for the favourite callback should end quietly. Both callbacks also need a run without recreation, where the toast still appears and the first download still brings up the prompt.

@@ -121,23 +121,25 @@
                 val onDownloadClick: (View) -> Unit = {
                     val onDownloaded:(String) -> Unit = { message ->
                         // A screen rebuilt meanwhile (rotation) leaves this view gone; the message is dropped.
-                        if (view != null) {
-                        binding.progressBar.hide()
-                        showToast(message)
-
-                        // A one-time prompt. The flag is written right after the dialog is shown,
-                        // whatever the user picks, so it appears after the first download only.
-                        val key = "key_follow_on_instagram"
-                        if(!getPreferences().getBoolean(key, false)){
-                            showAlertDialog(
-                                title = getString(R.string.follow_us_on_instagram),
-                                message = getString(R.string.follow_on_insta_msg),
-                                positive = getString(R.string.ok) to {
-                                    openSocialLink(AboutFragment.SocialType.INSTAGRAM)
-                                }
-                            )
-                            getPreferences().putValue(key, true, true)
-                        }
+                        // Plain "view" here is onViewCreated's parameter and never null, so compare
+                        // the field, which is nulled or replaced along with the view.
+                        if (this.binding === binding) {
+                            binding.progressBar.hide()
+                            showToast(message)
+
+                            // A one-time prompt. The flag is written right after the dialog is shown,
+                            // whatever the user picks, so it appears after the first download only.
+                            val key = "key_follow_on_instagram"
+                            if(!getPreferences().getBoolean(key, false)){
+                                showAlertDialog(
+                                    title = getString(R.string.follow_us_on_instagram),
+                                    message = getString(R.string.follow_on_insta_msg),
+                                    positive = getString(R.string.ok) to {
+                                        openSocialLink(AboutFragment.SocialType.INSTAGRAM)
+                                    }
+                                )
+                                getPreferences().putValue(key, true, true)
+                            }
                         }
                     }
                     binding.progressBar.show()
@@ -190,8 +192,11 @@
             // The callback receives the new state for the toast only. The heart icon is redrawn by
             // the isFavorite collector below.
             viewModel.onFavoriteClicked { isFavorite ->
-                val message = getString(if (isFavorite) R.string.added_favorite else R.string.removed_favorite)
-                showToast(message)
+                // A detached fragment has no context to load the text from; the toast is dropped.
+                if (context != null) {
+                    val message = getString(if (isFavorite) R.string.added_favorite else R.string.removed_favorite)
+                    showToast(message)
+                }
             }
             it.postDelayed({it.isClickable = true}, 500)
         }
